Each stem label can only be dragged out. There is no way to save a single stem through a dialog. That leaves users stuck when there is no drop target, such as a remote desktop, or when they want to pick a name. Only the whole mix, through the export button or a click on the mix label, can be saved with a dialog.

Clicking a visible stem label should save that stem. A stem made of one file should get a save-as dialog. A stem made of several files should be copied into a chosen folder. Clicking a stale slot should do nothing. The stem tooltips should mention the click. Code outside the label should also be able to trigger a stem save.

Today the class wires six stem labels and one whole-mix label for drag-out. setupDragExport(Label, int) hands setupDragExport(Label, Supplier) a supplier. That supplier returns the player's getExportFiles(channel) when the channel is below stemCount(), and an empty stream otherwise. The whole-mix overload also installs a mouse-click handler that calls export(), which opens a FileChooser and copies the player's file string. The stem overload installs no click handler. A stem can therefore leave the application only by dragging it onto something that accepts a file drop. The tooltip "Drag to export stem N" says as much.

That is a real gap in what this class is for. It is the single place that turns the player's stems into files the user can take away. Dragging needs a drop target, and a drop target is not always available. The whole mix already has both routes. The stems, which are the finer-grained output, have only one. The fix belongs here because the stem index, the stale-slot rule and the file list already live here.

The first decision is what "save a stem" means. getExportFiles(channel) returns a list, so a stem may consist of several files. I see two honest cases. With exactly one file, a FileChooser titled "Export Stem N" offers that file's own name as the initial name, the same way export() offers "export.wav". With more than one file, a single save-as name cannot describe them all. A DirectoryChooser therefore picks a folder, and each file is copied into it under its own name. The copy uses Files.copy with REPLACE_EXISTING, the same option export() uses for plain paths. Overwriting a file the user explicitly chose therefore behaves the same as it does for the mix.

The second decision is which file list the dialog uses. The drag path already makes each file canonical, and it logs and drops any file whose canonical form fails. The save path should get exactly the same list, so that drag and click never disagree about what a stem contains. I will lift that map/filter/toList chain out of the drag handler into a private canonicalFiles(Stream<File>) helper. The drag handler and the new save path will both call it. The warning text "Unable to get canonical file for" stays as it is. The helper's comment now covers both drag and save.

Likewise, the stem supplier expression moves into a stemFiles(int) helper. That keeps the stale-slot rule in one place instead of two. While doing this I also close a hole that becomes reachable once the save is public. The current expression only checks channel < stemCount(). A negative channel would pass that check and reach getExportFiles with a negative index. The drag path cannot produce a negative channel, because setupStemPane passes 0 to 5. A public save method can. stemFiles returns an empty stream for channel < 0 as well.

The public entry point is exportStem(int channel). Menus or shortcuts elsewhere can then save a stem without reaching through a label. It returns the number of files actually written. That gives callers and tests something to check without inspecting the file system: zero when the slot is stale, when the dialog is cancelled, or when every copy fails. An empty file list returns before any dialog is created. A click on a slot that went stale because the player changed therefore shows nothing, which matches what a stale drag already does.

The click handler on each stem label mirrors the whole-mix one: if player is not null, call the save. The handler checks player at the moment it fires, as the class comment demands of every handler. Because stemFiles calls stemCount() at that moment, the files reflect whichever player is current. I considered guarding the click with MouseEvent.isStillSincePress so that a drag never doubles as a click. The whole-mix label does not do that, though. A drag that starts drag-and-drop generally consumes the release before a click can form, so I keep the two labels consistent.

Errors need a decision. export() prints a stack trace on a failed copy, but this class already has a better channel for the drag path: warn from ConsoleFeatures, called with a message and the exception. The stem save uses that channel. A private copyStemFile(source, dest) copies one file, returns true on success, and on IOException warns "Unable to export <source> to <dest>" and returns false. In the folder case every file is attempted, so one broken file does not abandon the rest of the stem. I leave export() as it is, because changing the mix export's error reporting is not part of this task.

One edge case is specific to the folder route. Canonical files are distinct paths, but two of them can share a file name when they come from different directories. Copied into one folder, the second would silently replace the first, and the user would lose a file without any sign of it. I track the names already used in a HashSet. A repeated name is skipped and reported through warn with a FileAlreadyExistsException for the target path. That is the exception Files.copy itself would raise without REPLACE_EXISTING, so the report reads naturally.

Take an example. Three stems are loaded, and stem 1 yields the single file /tmp/s/bass.wav. Today a click on label 0 does nothing, and the tooltip reads "Drag to export stem 1". With the change, the tooltip reads "Drag to export stem 1, or click to save it". The click opens "Export Stem 1" with bass.wav pre-filled. Choosing ~/out.wav copies it there and exportStem returns 1. Suppose instead that stem 2 yields /tmp/a/x.wav and /tmp/b/x.wav and the user picks ~/stems. The first file is copied to ~/stems/x.wav. The second is skipped with a warning, and the result is 1 rather than 2.

A click on label 4 in that same three-stem state cannot happen through the UI, because updateStemExports hides labels 3 to 5. exportStem(4) called from code computes stemFiles(4), gets an empty stream because 4 is not below 3, and returns 0 without opening a dialog. exportStem(-1) now also returns 0. Under the present expression it would have reached getExportFiles(-1).

Several other things change with the feature. Four imports arrive: DirectoryChooser, FileAlreadyExistsException, and HashSet with Set. The class header comment says that init attaches only drag-out export to the stem labels, and that becomes false, so it now names click-to-save as well. The javadoc on the six stem fields gains a sentence saying a visible slot can be dragged or clicked. The tooltip text in updateStemExports changes. The example comment above that loop, with tooltips numbered 1 to 3 and 3 to 5 cleared, stays true. Callers keep working: every setter, update, play, stop, seek and isPlaying is untouched, and the drag behaviour yields the same canonical list as before.

A test should pin down several things. exportStem on a slot at or above the stem count returns 0 and opens no dialog. A negative channel does the same. After update, the tooltip of each visible stem label carries the new wording and hidden labels still have none. The drag path still drops a file whose canonicalisation fails. The dialog branches need a running FX toolkit and a user choice, so they are hard to exercise headlessly. The copy logic is the part worth covering there, and it is deliberately isolated in copyStemFile and the duplicate-name loop so it can be reasoned about apart from the choosers.

@@ -1,7 +1,8 @@
 /*
  * Drives the JavaFX controls for one AudioPlayer. The setters inject the labels, buttons and
- * sliders. init then attaches drag-out export to six per-stem labels and one whole-mix label, a
- * save action to the export button, and play, seek and volume handlers to the timeline controls.
+ * sliders. init then attaches drag-out export and click-to-save to six per-stem labels and one
+ * whole-mix label, a save action to the export button, and play, seek and volume handlers to the
+ * timeline controls.
  * The player field is shared by every handler and may be null or replaced at any time, so each
  * handler checks it when it fires, not when it is installed. Play state leaves through a single
  * listener that is told only about changes, whether they come from play, stop or the periodic
@@ -14,10 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -30,6 +34,7 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 
 import org.galbenia.io.ConsoleFeatures;
@@ -43,7 +48,8 @@
 
 	/**
 	 * These are six fixed stem slots, and getChannelExportLabels defines their index order. Slots
-	 * at or beyond the player's stem count are hidden.
+	 * at or beyond the player's stem count are hidden. A visible slot can be dragged out or
+	 * clicked to save that stem through a dialog.
 	 */
 	private Label dragExportChannel0;
 	private Label dragExportChannel1;
@@ -106,7 +112,9 @@
 			Label label = labels.get(i);
 			boolean available = i < count;
 			label.setVisible(available);
-			label.setTooltip(available ? new Tooltip("Drag to export stem " + (i + 1)) : null);
+			label.setTooltip(available
+					? new Tooltip("Drag to export stem " + (i + 1) + ", or click to save it")
+					: null);
 		}
 	}
 
@@ -135,10 +143,19 @@
 	private void setupDragExport(Label target, int channel) {
 		// A channel at or above the current stem count yields no files, so dragging a stale slot
 		// starts no drag.
-		setupDragExport(target,
-				() -> channel < stemCount()
-						? ((AudioPlayerBase) player).getExportFiles(channel).stream()
-						: Stream.empty());
+		setupDragExport(target, () -> stemFiles(channel));
+		// A click saves the same files through a dialog. A stale slot yields no files, so the
+		// click opens no dialog.
+		target.setOnMouseClicked(e -> {
+			if (player != null) exportStem(channel);
+		});
+	}
+
+	/** Files of stem {@code channel}, or none when the active player has no such stem. */
+	private Stream<File> stemFiles(int channel) {
+		return channel >= 0 && channel < stemCount()
+				? ((AudioPlayerBase) player).getExportFiles(channel).stream()
+				: Stream.empty();
 	}
 
 	/** Enables dragging the files produced by {@code source} out of this player. */
@@ -147,19 +164,7 @@
 		// set at that moment.
 		target.setOnDragDetected(e -> {
 			if (e == null || player == null) return;
-			// Each file is made canonical. A file that fails is logged and dropped instead of
-			// aborting the whole drag.
-			List<File> files = source.get()
-					.map(f -> {
-						try {
-							return f.getCanonicalFile();
-						} catch (IOException ex) {
-							warn("Unable to get canonical file for " + f, ex);
-							return null;
-						}
-					})
-					.filter(Objects::nonNull)
-					.toList();
+			List<File> files = canonicalFiles(source.get());
 			if (!files.isEmpty()) {
 				// Only a COPY transfer is offered, and DragSupport is told about the first file
 				// only.
@@ -170,6 +175,24 @@
 				DragSupport.externalDragStarted(files.get(0));
 			}
 		});
+	}
+
+	/**
+	 * Makes each file canonical. A file that fails is logged and dropped instead of aborting the
+	 * whole drag or save.
+	 */
+	private List<File> canonicalFiles(Stream<File> source) {
+		return source
+				.map(f -> {
+					try {
+						return f.getCanonicalFile();
+					} catch (IOException ex) {
+						warn("Unable to get canonical file for " + f, ex);
+						return null;
+					}
+				})
+				.filter(Objects::nonNull)
+				.toList();
 	}
 
 	private void setupExportButton() {
@@ -406,6 +429,65 @@
 		}
 	}
 
+	/**
+	 * Saves the files of stem {@code channel} through a dialog, as a click on that stem's label
+	 * does. A stem with one file is saved under a chosen name. A stem with several files is
+	 * copied into a chosen directory, each under its own name. Nothing is shown when the active
+	 * player has no such stem.
+	 *
+	 * @param channel zero-based stem index, in the order of getChannelExportLabels
+	 * @return the number of files written, zero when nothing was saved
+	 */
+	public int exportStem(int channel) {
+		List<File> files = canonicalFiles(stemFiles(channel));
+		if (files.isEmpty()) return 0;
+		String title = "Export Stem " + (channel + 1);
+
+		if (files.size() == 1) {
+			File source = files.get(0);
+			FileChooser fileChooser = new FileChooser();
+			fileChooser.setTitle(title);
+			fileChooser.setInitialFileName(source.getName());
+
+			File dest = fileChooser.showSaveDialog(null);
+			if (dest == null) return 0;
+			return copyStemFile(source, dest) ? 1 : 0;
+		}
+
+		DirectoryChooser directoryChooser = new DirectoryChooser();
+		directoryChooser.setTitle(title);
+
+		File dir = directoryChooser.showDialog(null);
+		if (dir == null) return 0;
+
+		// Every file is attempted, so one failed copy does not stop the rest of the stem. Two
+		// files with the same name would land on the same target, so the second is skipped and
+		// reported instead of silently replacing the first.
+		Set<String> names = new HashSet<>();
+		int written = 0;
+		for (File source : files) {
+			File dest = new File(dir, source.getName());
+			if (!names.add(source.getName())) {
+				warn("Skipping " + source + " for stem " + (channel + 1),
+						new FileAlreadyExistsException(dest.toString()));
+				continue;
+			}
+			if (copyStemFile(source, dest)) written++;
+		}
+		return written;
+	}
+
+	/** Copies one stem file over {@code dest}. A failure is logged and reported as false. */
+	private boolean copyStemFile(File source, File dest) {
+		try {
+			Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			warn("Unable to export " + source + " to " + dest, e);
+			return false;
+		}
+	}
+
 	@Override
 	public void destroy() {
 		// Destroying this UI also destroys the attached player.
